When a boss-type carrier corrects the full name after first leaving that field, registration still submits the earlier name as the short name. The short-name field is hidden, so the user cannot notice or repair it. The submitted short name should always match the final full name.

For the boss type, the focus listener on `iilCarrierNameFull` copies the full name into the hidden `iilCarrierName`, but only while `isNull(mBinding.iilCarrierName)` holds. After the first copy that condition should be false, so later changes to the full name never reach the short name. `reg()` then passes both fields to `mState.register` as they stand. The copy also depends on the field losing focus, and tapping a button in touch mode normally does not take focus from a text field.

Suppose a boss user enters "North Freight", moves to another field, then returns and changes the name to "South Freight". Today `register` receives "South Freight" as the full name and "North Freight" as the short name. If the user instead fills in the full name last and taps register while it still has focus, the short name can be empty. With the new lines, `reg()` reads the full name once and uses it for both arguments when the type is boss, so the first case gives "South Freight" twice and the second gives the typed name twice.

Dropping the `isNull` condition from the listener would be a smaller change, but it would fix only the first case, because the copy would still wait for a focus event. Deriving the value at submission removes that dependency, and the hidden field no longer has to hold a copy. The copy in the listener then has no purpose, and neither does the `isNull` import. The boss branch that returns before `checkCarrierNameFull` stays as it is.

Other carrier types still submit the text of `iilCarrierName`, so a company with different full and short names sends both unchanged. A test should cover a boss name edited after a focus change, a boss name submitted without any focus loss, and a company with two distinct names. `RegActivityBinding` holds a `ClickProxy`, and `reg()` keeps its signature, so the layout binding needs no change.

@@ -24,7 +24,6 @@
 import com.telrelor.xyskcarrier.ui.main.WebActivity
 import com.telrelor.xyskcarrier.utils.ext.isFalsePhoneShowMsg
 import com.telrelor.xyskcarrier.utils.ext.isFalsePwd
-import com.telrelor.xyskcarrier.utils.ext.isNull
 import com.telrelor.xyskcarrier.utils.ext.isNullShowHint
 import com.telrelor.xyskcarrier.utils.ext.isNullShowMsg
 
@@ -87,11 +86,6 @@
                 if (!hasFocus) {
                     mBinding.iilCarrierNameFull.text.let {
                         if (it.isEmpty()) return@OnFocusChangeListener
-                        // For the boss type the short-name field is hidden, so an empty short name
-                        // is filled from the full name and register() still receives one.
-                        if (carrierType == DictConfig.CARRIER_TYPE_BOSS.KEY && isNull(mBinding.iilCarrierName)) {
-                            mBinding.iilCarrierName.setText(mBinding.iilCarrierNameFull.text)
-                        }
                         // The boss type stops here, so its full name is never sent to
                         // checkCarrierNameFull.
                         if (carrierType == DictConfig.CARRIER_TYPE_BOSS.KEY) {
@@ -188,11 +182,20 @@
                 return
             }
 
+            // For the boss type the short-name field is hidden, so the full name as it stands now
+            // is submitted as the short name too.
+            val carrierNameFull = mBinding.iilCarrierNameFull.text
+            val carrierName = if (carrierType == DictConfig.CARRIER_TYPE_BOSS.KEY) {
+                carrierNameFull
+            } else {
+                mBinding.iilCarrierName.text
+            }
+
             // Both password values go to the view model, and the callback receives whether the
             // account was logged in after registration.
             mState.register(
-                mBinding.iilCarrierNameFull.text,
-                mBinding.iilCarrierName.text,
+                carrierNameFull,
+                carrierName,
                 mBinding.iilLinkman.text,
                 phone,
                 mBinding.iilAccount.text,
